In the icon grid, an icon cell that is not visible always renders with the hard-coded style "dradenorHiddenCell". Screens that embed the grid cannot choose their own placeholder look for hidden icons. Grids should be able to pick that style, and the current one should stay the default.

For every column listed in iconFieldNameList, initCells attaches a TransformativeAspect whose transform ignores its input. A visible cell returns the style of the icon that iconMapper finds for the cell's value. A hidden cell returns the literal "dradenorHiddenCell". That literal sits inside the anonymous transformation, so the hidden look is fixed for every grid instance. A screen that wants a greyed or blank placeholder would have to subclass the grid and copy the whole of initCells just to change one string.

I want a field on the grid that holds the hidden style, initialised to "dradenorHiddenCell", plus a public setter. The transformation will read this field instead of the literal. I prefer a setter to a new constructor parameter. The constructor already takes five arguments, and the existing caller builds the grid with the current signature, so it must keep compiling unchanged. A setter also fits the way iconMapper is used: it is read when the transformation runs, not when cells are built. The new field is read the same way, so a change takes effect on the next render even for cells that were already built. In practice getCells rebuilds cells on every call anyway.

Take a hidden icon cell whose value is true. Today the transform gives "dradenorHiddenCell". With the new code and no setter call, it still gives "dradenorHiddenCell". After setHiddenCellStyle("greyedIcon"), it gives "greyedIcon". A visible cell is not affected: it still yields iconMapper.getIcon(value).getStyle(). Non-icon columns get no transformation at all, so the setting does not touch them. If someone passes null, the hidden cell's transformed data becomes null. I leave that to the caller, the same way iconMapper is not checked.

The inline comment in transform names the fixed literal, so it has to change to describe the configurable style. A test should pin down three things: the default output for a hidden icon cell, the output after calling the setter, and that visible icon cells still return the mapper's style.

@@ -43,6 +43,19 @@
      * getColumnIdentifier exactly, since the lookup uses List.contains.
      */
     String[] iconFieldNameList;
+    /**
+     * Style returned by the transformation of an icon cell that is not visible; defaults to
+     * "dradenorHiddenCell".
+     */
+    String hiddenCellStyle = "dradenorHiddenCell";
+
+    /**
+     * Sets the style that hidden icon cells render with instead of an icon. It is read when the
+     * transformation runs, so cells that were already built pick up the new value too.
+     */
+    public void setHiddenCellStyle(String hiddenCellStyle) {
+        this.hiddenCellStyle = hiddenCellStyle;
+    }
 
     public IconicDSGrid(boolean treeMode, IGridHandler gridHandler, IDataSource dataSource, String[] iconFieldNameList,
             IIconMapper iconMapper) {
@@ -171,9 +184,9 @@
                     @Override
                     public String transform(String initialData) {
                         // initialData is ignored; a visible cell yields the style of the icon
-                        // mapped from its value, and a hidden cell always yields the fixed style
-                        // name "dradenorHiddenCell".
-                        return gridCell.isVisible() ? iconMapper.getIcon(gridCell.getObject()).getStyle() : "dradenorHiddenCell";
+                        // mapped from its value, and a hidden cell yields hiddenCellStyle, read
+                        // at the moment the transformation runs.
+                        return gridCell.isVisible() ? iconMapper.getIcon(gridCell.getObject()).getStyle() : hiddenCellStyle;
                     }
                 }), IAspectsStore.AddingMode.SUPPRESS_INCOMPATIBLE);
                 gridCells.add(gridCell);
